The EthernetOamRemoteMep MO drops some of its own attribute changes on the floor. When the FRO reports a new macAddress or failedOrOkTime in a parameter-changed indication, the MO logs "Unknown attribute" as an error and sends no attribute value change notification, although both are readable MO attributes. Changing userLabel through setAttributes also produces no AVC, unlike mepIdentifier. Managers that track the MO through notifications therefore see stale values. Every change of these attributes should reach subscribers as an AVC carrying the same value that a get would return.

The MO has two ways of learning that an attribute changed. One is its own setAttributes, which writes userLabel into the persistent MoData and forwards mepIdentifier to the FRO. The other is parameterChanged, which the indication handler calls when the FRO reports new parameter values. Both collect AVC notifications in a SetRequestContextImpl and then call sendAvcNotifications(this).

In parameterChanged only two keys are recognised, "rdi" and "remoteMepState". Every other key falls into the else branch, which calls MessageLog.traceError with "Unknown attribute in parameterChanged(): " plus the key, and no AVC is queued for it. But failedOrOkTime and macAddress are part of ATTRIBUTES_TO_REQUEST_FROM_FRO, getAttributes serves them, and they are exactly what a remote MEP changes when it is discovered or goes from failed to ok. The MAC address is learned from the peer, and the failed-or-ok time moves on every state transition. When the FRO includes them in an indication, which it very likely does alongside remoteMepState, the MO treats its own attributes as garbage and the manager never hears about the change.

The userLabel path has a similar gap. In setAttributes the mepIdentifier branch ends with ctx.addAvcNotification(attrName, newValue). The userLabel branch validates the string, stores it with strAttr.setValue and queues nothing. So a manager that sets userLabel gets no AVC, while a manager that sets mepIdentifier in the same call does. Nothing about userLabel makes it unsuitable for notifications. It is a writable MOM attribute, and it is simply missing its AVC.

There is also a smaller consistency problem underneath. The conversion from FRO parameter to attribute value is written out twice: once in getAttributes, where each FRO-backed attribute has its own branch that casts to SignedIntParameter or StringParameter, checks for null, and wraps the value, and again in parameterChanged for the two handled keys. If I only add two more branches to parameterChanged, the conversion exists in three or four copies, and the next attribute added to the MO will almost certainly be handled in one place and forgotten in the other.

I therefore put the conversion in one private method, froParameterToAttributeValue, which takes the canonical attribute name, the raw parameter object and the name of the operation. For mepIdentifier and remoteMepState it returns a new Integer of the SignedIntParameter value. For failedOrOkTime and macAddress it returns the StringParameter value. For rdi it returns the SignedIntParameter boolean. For any other name it returns null. A null parameter raises FroRequestFailedException with "EthernetOamRemoteMep", the message "Missing parameter from FRO: " followed by the attribute name, the operation name and -1, which is exactly what each getAttributes branch builds today.

getAttributes keeps its shape. Each equalsIgnoreCase branch stays, because callers may pass names in any case and the branch is where the name becomes canonical. Each branch body shrinks to one call that passes the literal canonical name, ctx.getParameter with that same name, and "getAttributes". For a request of "macAddress" whose FRO value is "00:11:22:33:44:55", the result is the same string as before. For "rdi" with an FRO value of 1, the result is the same getBoolean() value. If the FRO omits remoteMepState, the exception text is still "Missing parameter from FRO: remoteMepState" with operation "getAttributes". Callers of getAttributes, and the typed getters on top of it, see no difference.

In parameterChanged, the first branch now accepts "rdi", "remoteMepState", "failedOrOkTime" and "macAddress". It converts parameters.get(key) through the shared method with operation "parameterChanged" and queues an AVC under the key. The else branch with its error trace stays for everything else, and updateParamChangedInd is still called for every key exactly as before, so subclass hooks keep seeing all changed parameters.

Take an indication whose map holds remoteMepState = 2 and macAddress = "00:11:22:33:44:55". Today that yields one AVC for remoteMepState with Integer 2 and an error trace "Unknown attribute in parameterChanged(): macAddress". With the change it yields two AVCs, remoteMepState with Integer 2 and macAddress with the string, and no error trace. An indication that only holds rdi = 0 gives a single AVC with a false Boolean both before and after. A key such as localMepFroId still produces the unknown-attribute trace as before.

I deliberately leave mepIdentifier out of the indication branch. The MO is the one that writes mepIdentifier to the FRO, and setAttributes already queues its AVC. If the FRO echoed that value back in an indication, forwarding it would give managers a duplicate notification for one set operation. Whether the FRO ever reports mepIdentifier on its own still has to be checked. Until then its handling in parameterChanged stays as it is.

One edge case changes slightly. Previously, a key mapped to a null value in an indication would have thrown a NullPointerException from getBoolean or getValue, escaping parameterChanged. Now the shared method throws FroRequestFailedException, which is caught by the existing catch of MoAccessException and traced as "Attribute tag not found." plus the exception text. The AVCs already queued before that key are still sent by the final sendAvcNotifications call. That is more robust than an uncaught exception in the indication thread, and the catch block was already the place for such failures.

For userLabel, the branch in setAttributes now ends with ctx.addAvcNotification(attrName, newValue), written the same way as the mepIdentifier branch. It uses attrName rather than a literal so both branches behave alike. The notification is only sent after ctx.sendSetRequest has returned, so a failed FRO request, or a later attribute in the same call that fails validation, still throws before any AVC goes out. Setting userLabel to "east link" today produces no AVC. Afterwards it produces one AVC for userLabel with "east link". Setting both userLabel and mepIdentifier produces two AVCs instead of one. The creating constructor is untouched, because creation is announced by the MO framework and not through AVCs.

Subclasses need a look. The known subclass overrides onCreate and validateMepIdentifier, and neither is affected. If any subclass had started emitting AVCs for failedOrOkTime or macAddress itself from updateParamChangedInd, it would now produce duplicates. I don't expect one, but it is worth confirming.

Tests should pin down that an indication carrying failedOrOkTime and macAddress yields AVCs with the string values and no error trace. They should check that rdi and remoteMepState still yield Boolean and Integer AVCs, and that an unknown key is still traced and still passed to updateParamChangedInd. A setAttributes call on userLabel alone should yield exactly one AVC after a successful set request, and none when the set request fails. getAttributes for every FRO-backed attribute should return the same values and, for a missing parameter, the same exception message and operation name as today.

@@ -357,40 +357,20 @@
 				StringAttribute strAttr = (StringAttribute) data.getAttribute("userLabel");
 				result[i] = strAttr.getValue(coord);
 			} else if (attribNames[i].equalsIgnoreCase("mepIdentifier")) {
-				SignedIntParameter mepIdentifier = (SignedIntParameter) ctx.getParameter("mepIdentifier");
-				if (null == mepIdentifier) {
-					throw new FroRequestFailedException("EthernetOamRemoteMep",
-							"Missing parameter from FRO: mepIdentifier", "getAttributes", -1);
-				}
-				result[i] = new Integer(mepIdentifier.getValue());
+				result[i] = froParameterToAttributeValue("mepIdentifier",
+						ctx.getParameter("mepIdentifier"), "getAttributes");
 			} else if (attribNames[i].equalsIgnoreCase("failedOrOkTime")) {
-				StringParameter failedOrOkTime = (StringParameter) ctx.getParameter("failedOrOkTime");
-				if (null == failedOrOkTime) {
-					throw new FroRequestFailedException("EthernetOamRemoteMep",
-							"Missing parameter from FRO: failedOrOkTime", "getAttributes", -1);
-				}
-				result[i] = failedOrOkTime.getValue();
+				result[i] = froParameterToAttributeValue("failedOrOkTime",
+						ctx.getParameter("failedOrOkTime"), "getAttributes");
 			} else if (attribNames[i].equalsIgnoreCase("macAddress")) {
-				StringParameter macAddress = (StringParameter) ctx.getParameter("macAddress");
-				if (null == macAddress) {
-					throw new FroRequestFailedException("EthernetOamRemoteMep",
-							"Missing parameter from FRO: macAddress", "getAttributes", -1);
-				}
-				result[i] = macAddress.getValue();
+				result[i] = froParameterToAttributeValue("macAddress",
+						ctx.getParameter("macAddress"), "getAttributes");
 			} else if (attribNames[i].equalsIgnoreCase("rdi")) {
-				SignedIntParameter rdi = (SignedIntParameter) ctx.getParameter("rdi");
-				if (null == rdi) {
-					throw new FroRequestFailedException("EthernetOamRemoteMep",
-							"Missing parameter from FRO: rdi", "getAttributes", -1);
-				}
-				result[i] = rdi.getBoolean();
+				result[i] = froParameterToAttributeValue("rdi",
+						ctx.getParameter("rdi"), "getAttributes");
 			} else if (attribNames[i].equalsIgnoreCase("remoteMepState")) {
-				SignedIntParameter remoteMepState = (SignedIntParameter) ctx.getParameter("remoteMepState");
-				if (null == remoteMepState) {
-					throw new FroRequestFailedException("EthernetOamRemoteMep",
-							"Missing parameter from FRO: remoteMepState", "getAttributes", -1);
-				}
-				result[i] = new Integer(remoteMepState.getValue());
+				result[i] = froParameterToAttributeValue("remoteMepState",
+						ctx.getParameter("remoteMepState"), "getAttributes");
 			} else {
 				result[i] = super.getAttribute(attribNames[i], coord);
 			}
@@ -464,6 +444,7 @@
 				validateUserLabel((String) newValue, ctx);
 				StringAttribute strAttr = (StringAttribute) data.getAttribute("userLabel");
 				strAttr.setValue((String) newValue);
+				ctx.addAvcNotification(attrName, newValue);
 
 			} else if (attrName.equalsIgnoreCase("mepIdentifier")) {
 				if (!(newValue instanceof Integer)) {
@@ -498,13 +479,10 @@
 			while (keyIterator.hasNext()) {
 				String key = (String) keyIterator.next();
 
-				if (key.equals("rdi")) {
-					changedValue = ((SignedIntParameter) parameters.get("rdi")).getBoolean();
-					ctxImpl.addAvcNotification("rdi", changedValue);
-				} else if (key.equals("remoteMepState")) {
-					SignedIntParameter remoteMepState = ((SignedIntParameter) parameters.get("remoteMepState"));
-					changedValue = new Integer(remoteMepState.getValue());
-					ctxImpl.addAvcNotification("remoteMepState", changedValue);
+				if (key.equals("rdi") || key.equals("remoteMepState") || key.equals("failedOrOkTime")
+						|| key.equals("macAddress")) {
+					changedValue = froParameterToAttributeValue(key, parameters.get(key), "parameterChanged");
+					ctxImpl.addAvcNotification(key, changedValue);
 				} else {
 					MessageLog.traceError(this.getClass(),
 							"Unknown attribute in parameterChanged(): " + key);
@@ -518,6 +496,39 @@
 		ctxImpl.sendAvcNotifications(this);
 	}
 
+	/**
+	 * Converts a parameter received from the FRO into the value of the
+	 * corresponding MO attribute. Used both when reading attributes and when
+	 * handling parameter changed indications, so that both report the same
+	 * value for an attribute.
+	 * 
+	 * @param attrName
+	 *            the canonical name of the attribute.
+	 * @param parameter
+	 *            the parameter received from the FRO.
+	 * @param operation
+	 *            the name of the operation, used in the failure report.
+	 * @return the attribute value, or null if the attribute is not read from
+	 *         the FRO.
+	 * @throws MoAccessException
+	 *             if the parameter is missing.
+	 */
+	private Object froParameterToAttributeValue(String attrName, Object parameter, String operation)
+			throws MoAccessException {
+		if (null == parameter) {
+			throw new FroRequestFailedException("EthernetOamRemoteMep",
+					"Missing parameter from FRO: " + attrName, operation, -1);
+		}
+		if (attrName.equals("mepIdentifier") || attrName.equals("remoteMepState")) {
+			return new Integer(((SignedIntParameter) parameter).getValue());
+		} else if (attrName.equals("failedOrOkTime") || attrName.equals("macAddress")) {
+			return ((StringParameter) parameter).getValue();
+		} else if (attrName.equals("rdi")) {
+			return ((SignedIntParameter) parameter).getBoolean();
+		}
+		return null;
+	}
+
 	protected void validateUserLabel(String newUserLabel, SetRequestContext ctx) throws MoAccessException {
 
 		MoGenUtil.checkStringWithLength(newUserLabel, "userLabel", 128, 0, "EthernetOamRemoteMep");
